The institution news flash screen always shows the same top title, even when it is opened for one particular institution, so a user cannot tell whose flashes they are reading. Let a caller optionally supply the institution's display name when launching the screen, and show that name in front of the existing title. Launches that give no name, or only a blank one, must keep today's title.

Today initView calls setTopTitle with R.string.us_13f_kuai_xun.getStr() and nothing else, so the title does not depend on how the screen was opened. InstitutionNewsFlashFragment, on the other hand, is created with institutionId and publishDate, so its arguments differ between launches. The activity cannot say which institution it is showing because intentMe carries only an id and a date, and an id is not something I want to put in front of a reader.

The name therefore has to come from the caller. I could let the activity look the name up from institutionId, but that needs a data source and a title that changes after the screen opens, which is a lot for a label. I could also accept a complete title string, but then every caller would have to build the wording itself. Passing only the name keeps the wording in this activity. It also fits the existing pattern: a private key, a property delegated to extraActivity, and a parameter of intentMe that defaults to an empty string.

Compatibility decides where the parameter goes. InstitutionTrackingUSFragment calls intentMe both with the context alone and with the context, an id and a publish date by position. A fourth parameter with a default, placed last, leaves both Kotlin calls valid and keeps their arguments bound as they are now. Those calls will write an empty name extra, which has to mean "no name". The property stays nullable because an intent built some other way may lack the extra altogether.

For a launch with id "42" and name "Example Fund", the present code has no way to receive the name, and the title is just the us_13f_kuai_xun text. With the new parameter, the title becomes "Example Fund", a space, and then that same text. For intentMe(context), institutionName reads back as an empty string, so the title is the plain resource text, exactly as before. A name of "   " is trimmed to empty and also gives the plain text, and " Example Fund " loses its outer spaces before it is joined. Without the trim, a blank name would push the title sideways with stray spaces.

The fragment still receives only institutionId and publishDate, since the name is purely for display and should not affect which flashes are requested. A very long name may not fit in the title bar; how setTopTitle handles overflow still has to be checked, and I would rather not cut names off here. A test should start the activity through intentMe with a name, without one and with a blank one, and compare the top title each time. It should also launch with an intent that has no name extra, to pin down the null case.

@@ -24,22 +24,33 @@
     private val institutionId: String? by extraActivity(INTENT_INSTITUTION_ID)
     private val publishDate: String? by extraActivity(INTENT_PUBLISHDATE)
 
+    // Display only: it is shown in the top title and is not passed to the fragment.
+    private val institutionName: String? by extraActivity(INTENT_INSTITUTION_NAME)
+
     companion object {
 
         private const val INTENT_INSTITUTION_ID = "institutionId"
 
         private const val INTENT_PUBLISHDATE = "publishDate"
 
+        private const val INTENT_INSTITUTION_NAME = "institutionName"
+
         // Omitted arguments become empty strings, so extras sent through here are never missing,
         // although the properties stay nullable for launches made another way.
+        //
+        // institutionName is the name to show in front of the usual top title. Leave it out, or
+        // pass a blank string, to show the usual title alone. It comes last so that calls which
+        // pass the id and the date by position keep their meaning.
         fun intentMe(
             context: Context,
             institutionId: String = "",
-            publishDate: String = ""
+            publishDate: String = "",
+            institutionName: String = ""
         ) {
             val intent = Intent(context, InstitutionNewsFlashListActivity::class.java)
             intent.putExtra(INTENT_INSTITUTION_ID, institutionId)
             intent.putExtra(INTENT_PUBLISHDATE, publishDate)
+            intent.putExtra(INTENT_INSTITUTION_NAME, institutionName)
             context.startActivity(intent)
         }
     }
@@ -52,7 +63,16 @@
         // Gives the layout binding the current skin flag so its day or night styling can follow
         // it.
         mBinding.isNight = BaseConfig.IS_NIGHT_SKIN
-        setTopTitle(R.string.us_13f_kuai_xun.getStr())
+        val flashTitle = R.string.us_13f_kuai_xun.getStr()
+        // A missing, empty or blank name all mean that the caller gave none, so the usual title
+        // is shown without stray spaces.
+        val displayName = institutionName?.trim()
+        val topTitle = if (displayName.isNullOrEmpty()) {
+            flashTitle
+        } else {
+            "$displayName $flashTitle"
+        }
+        setTopTitle(topTitle)
         val fragmentManager = supportFragmentManager
         val fragmentList = arrayListOf<Fragment>(InstitutionNewsFlashFragment.newInstance(institutionId, publishDate))
         // One title to match the one fragment, because the adapter pairs fragments with titles by
